Region outlines go stale in the display lists. With vertex culling on, points are dropped for the zoom level at which the lists were first recorded, and later rebuilds keep that coarse outline after zooming in. Runs of closely spaced points can also vanish entirely, flattening curves. Likewise, a rebuild ignores a single region whose height setting changes or was missing earlier, unless the overall height flag flips too. A rebuild should bring each region's geometry in line with the current zoom, culling and height settings, without re-recording regions that are already right.

The geometry lists are expensive, so the present code tries hard not to record them twice. It records when the first list does not exist, or when dlHeightOn differs from heightOn.getValue(), and otherwise leaves everything alone. That condition covers only part of what goes into a list. The recording loop also reads heightOn.getValue(i) for each region, asks isVertexCullingEnabled(), and compares points against worldPixelWidth and worldPixelHeight. A change in any of those three leaves lists that no longer match the map's state.

The zoom case is the most visible. Suppose the lists are recorded with a world pixel width and height of 0.5, and a ring steps from x 10 to x 10.3 while y moves by 0.2. Neither difference exceeds 0.5, so the second point is dropped. If the pixel size then becomes 0.1 and the lists are rebuilt, the list still exists and the height flag is unchanged, so the point stays missing although it is now three pixels away. With the new check, the difference of 0.4 from the remembered size forces recording, and 0.3 exceeds 0.1, so the point comes back.

There is a second fault inside the culling test itself. Each point is compared with points[l-1], whether or not that neighbour was sent to the channel. Take a ring whose x values run 0, 0.3, 0.6, 0.9, 1.2 at constant y, with a pixel width of 0.5. Every step is 0.3, so every point after the first is dropped, and the outline loses a stretch more than two pixels long. On a finely digitised curve this can swallow the whole curve.

Comparing with the last point that was actually kept fixes that. For the same run, 0 is kept, 0.3 is dropped, 0.6 is kept because it lies 0.6 from 0, 0.9 is dropped, and 1.2 is kept. Dropped points now always lie within one pixel, in x and in y, of a vertex that was drawn. The first point is still always kept, and the strict greater-than comparisons stay, so a point exactly one pixel away is still dropped.

The height case is quieter. The loop picks an extruded or a flat draw mode per region, but only the value from the argument-free getValue() decides whether the loop runs at all. If region 2 alone turns its height on while that overall value stays false, its list keeps the flat shape. If a region's height setting was missing at recording time, the catch leaves its list without any polygon, and supplying the value later does not fill it in.

I therefore want the object to remember what it recorded, not just one flag. An int per region is enough: missing, flat or extruded, with zero meaning nothing recorded yet, which is what a fresh Java array holds. Alongside it go the culling switch and the pixel width and height in force. The comparison between that memory and the current settings then decides the work.

The existing geometryChanged() is the natural home for the question, since at present it simply returns true and so answers nothing. I give it a real answer: whether any region's current shape differs from the recorded one. The conditions that affect every region go into a separate check, and when it holds I replace the array, which marks every region as unrecorded. Both present triggers, the missing first list and the flipped overall flag, stay in that check and still re-record everything.

The simpler alternative is to record all geometry on every rebuild. It would be correct, but it would throw away the saving the present condition exists for, and on maps with many detailed regions that probably costs a noticeable pause. Recording per region is cheap to arrange because each region already has its own list at firstRegionListName+i, and a changed region can be written over at the same name without touching its neighbours.

For the pixel size I do not want exact equality. The value is probably derived from a view extent divided by a window size, so panning may shift it in the last digits, and exact comparison would then re-record the whole map for no visible gain. I allow a relative difference of one percent. From a recorded 0.5, a current 0.502 is ignored because 0.002 is below 0.005, while 0.51 is not. A recorded size of zero gives no slack, so any non-zero value counts as a change.

The slack raises a small consistency question: if only one region is re-recorded because its height changed, which pixel size should it use? I use the remembered one rather than the live one, so all lists share the same tolerance, and small drifts cannot accumulate across regions recorded at different times. The remembered size is refreshed only when everything is forgotten. When culling is off, the pixel size has no influence on the lists, so its changes are ignored entirely.

Moving the lookup of the height setting into a small helper also tidies the recording loop. The helper turns a MissingValueException into the missing shape, so the loop can test for that shape instead of wrapping the drawing in a try. A region in that state still gets a list, still without polygons, and the edge flag is still restored before the list is closed. The region's shape is stored just before the list ends, and regions that already match are skipped before glNewList. The n1 and n2 counters go too: they are only incremented, and nothing in the loop reads them.

One boundary I leave in place on purpose. The attributes-only method documents that it rebuilds the calling lists and nothing else, and callers probably choose it for its low cost. If a region's height setting changes and only that method runs, the geometry catches up on the next full rebuild. I state this in its comment so that nobody expects otherwise.

If the number of regions differs from the length of the remembered array, I start a new one and record everything, which avoids indexing past its end. The ring-closing code that follows the culling loop is unaffected, because it reads the first point of each ring directly rather than relying on what the loop kept. Callers will see two differences: dense outlines keep more vertices than before, and a rebuild after a real zoom change with culling on takes the time of a full recording.

A test with a recording channel should pin down a few things. The run 0 to 1.2 at pixel width 0.5 should give vertices at 0, 0.6 and 1.2 before the closing points. A second rebuild with nothing changed should open no geometry list. Changing one region's height should open only that region's list, going from missing to present should fill it, and shrinking the pixel size from 0.5 to 0.1 should reopen every list with culling on and none with it off.

@@ -3,7 +3,8 @@
  * list per region at firstRegionListName+i, and one calling list per slot at
  * firstRegionCallingListName that sets picking name, height scale, fill mode and colors before
  * calling a geometry list. rebuildLists allocates both blocks on its first call, then rebuilds the
- * calling lists and, when needed, the geometry lists; render then replays one calling list per
+ * calling lists and those geometry lists that no longer match the current height, culling and
+ * pixel size settings; render then replays one calling list per
  * value index.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
@@ -27,6 +28,20 @@
 	long firstRegionCallingListName;
 	long firstRegionListName;
 
+	// What a region's geometry list holds; 0 means that nothing has been recorded yet.
+	private static final int SHAPE_MISSING = 1;
+	private static final int SHAPE_FLAT = 2;
+	private static final int SHAPE_EXTRUDED = 3;
+
+	// Relative change of the world pixel size that does not make culled geometry outdated.
+	private static final double PIXEL_SIZE_SLACK = 0.01;
+
+	// The settings that the geometry lists were recorded with.
+	private int recordedShapes[];
+	private boolean recordedCulling;
+	private double recordedPixelWidth;
+	private double recordedPixelHeight;
+
 	ReusableDouble key = new ReusableDouble();
 
 	public SpatialDataMap()
@@ -62,10 +77,76 @@
 		buildRegionLists(ch);
 	}
 
+	/**
+	 * Tells whether at least one region's geometry list differs from the shape it should have now.
+	 */
 	private boolean geometryChanged()
 	{
-		// Always reports a geometry change.
-		return true;
+		for(int i=0; i<numMultiPolygons; i++)
+		{
+			if(regionShape(i) != recordedShapes[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether something changed that affects the geometry lists of all regions.
+	 */
+	private boolean allGeometryOutdated(Channel ch)
+	{
+		return recordedShapes == null || recordedShapes.length != numMultiPolygons ||
+			!ch.glIsList(firstRegionListName) || dlHeightOn!=heightOn.getValue() ||
+			cullingChanged();
+	}
+
+	private boolean cullingChanged()
+	{
+		if(recordedCulling != isVertexCullingEnabled())
+			return true;
+
+		// Without culling the pixel size has no influence on the geometry.
+		return recordedCulling &&
+			(pixelSizeChanged(recordedPixelWidth, worldPixelWidth) ||
+				pixelSizeChanged(recordedPixelHeight, worldPixelHeight));
+	}
+
+	private static boolean pixelSizeChanged(double recorded, double current)
+	{
+		return Math.abs(current - recorded) > PIXEL_SIZE_SLACK*Math.abs(recorded);
+	}
+
+	/**
+	 * Marks all regions as not recorded and takes over the current settings.
+	 */
+	private void forgetRecordedGeometry()
+	{
+		recordedShapes = new int[numMultiPolygons];
+		dlHeightOn=heightOn.getValue();
+		recordedCulling = isVertexCullingEnabled();
+		recordedPixelWidth = worldPixelWidth;
+		recordedPixelHeight = worldPixelHeight;
+	}
+
+	private int regionShape(int i)
+	{
+		try
+		{
+			return heightOn.getValue(i) ? SHAPE_EXTRUDED : SHAPE_FLAT;
+		}
+		catch (MissingValueException e)
+		{
+			return SHAPE_MISSING;
+		}
+	}
+
+	/**
+	 * Uses the recorded pixel size, so that all geometry lists share the same tolerance.
+	 */
+	private boolean withinOnePixel(Vec3d a, Vec3d b)
+	{
+		return !(Math.abs(b.x - a.x) > recordedPixelWidth) &&
+			!(Math.abs(b.y - a.y) > recordedPixelHeight);
 	}
 
 	private void buildRegionCallingLists(Channel ch)
@@ -145,28 +226,31 @@
 	private void buildRegionLists(Channel ch)
 	{
 
-		// Geometry is recorded again only when the list does not exist yet or the global heightOn
-		// flag changed since the last build.
-		if(!ch.glIsList(firstRegionListName) || dlHeightOn!=heightOn.getValue())
-		{
-			dlHeightOn=heightOn.getValue();
+		if(allGeometryOutdated(ch))
+			forgetRecordedGeometry();
+
+		// Geometry is recorded again only for regions whose list does not match their shape.
+		if(geometryChanged())
+		{
 
 			ch.glNormal(0.0, 0.0, 1.0);
 
-			int n1=0;
-			int n2=0;
-
 			for(int i=0; i<numMultiPolygons;i++)
 			{
+
+				int shape = regionShape(i);
+				if(shape == recordedShapes[i])
+					continue;
 
 				// Every region gets a list even when its multipolygon is null, leaving that list
 				// empty.
 				ch.glNewList(firstRegionListName+i);
 
-				try
+				// Without a height setting the region is not drawn.
+				if(shape != SHAPE_MISSING)
 				{
 					int drawMode;
-					if (heightOn.getValue(i))
+					if (shape == SHAPE_EXTRUDED)
 					{
 
 						ch.setExtrusionVector(0.0,0.0,1.0);
@@ -195,25 +279,19 @@
 
 								Vec3d points[] = multiPolygons[i].WKBPolygons[j].rings[k].points;
 
+								int lastKept = 0;
 								for(int l=0; l<multiPolygons[i].WKBPolygons[j].rings[k].numPoints; l++)
-
 								{
-									// increment n1 for verification
-										n1++;
-									// do dumb culling here...
-										if(l != 0 && isVertexCullingEnabled() &&
-										(!(Math.abs(points[l].x - points[l-1].x) > worldPixelWidth) &&
-											!(Math.abs(points[l].y - points[l-1].y) > worldPixelHeight)))
-									{
-										// A vertex is culled when it lies within one world pixel
-										// of the previous point in both x and y; with
-										// worldPixelWidth 0.5, x moving from 10 to 10.3 and y by
-										// 0.2 drops it. The previous point is compared even if it
-										// was itself culled.
-										n2++;
-									}
-									else
-										ch.glVertex(points[l].x, points[l].y, points[l].z);
+									// A vertex is culled when it lies within one world pixel of
+									// the last vertex that was kept, in both x and y. With a pixel
+									// width of 0.5 and constant y, the x values 0, 0.3, 0.6, 0.9
+									// and 1.2 leave 0, 0.6 and 1.2.
+									if(l != 0 && recordedCulling &&
+										withinOnePixel(points[lastKept], points[l]))
+										continue;
+
+									ch.glVertex(points[l].x, points[l].y, points[l].z);
+									lastKept = l;
 								}
 								// Each ring is closed by repeating its first point with the edge
 								// flag off, then the first point of ring 0 is added to link back
@@ -232,10 +310,10 @@
 						}//End Polygon Loop
 					}
 				}
-				catch (MissingValueException e){}
-				// Restores the edge flag after each region, even when a missing value cut the
-				// region short.
+				// Restores the edge flag after each region, even when a missing value left the
+				// region without polygons.
 				ch.glEdgeFlag(true);
+				recordedShapes[i] = shape;
 				ch.glEndList();
 
 			}// End region loop
@@ -245,6 +323,7 @@
 
 	/**
 	 * Rebuilds only the calling lists, so attribute changes do not re-record geometry.
+	 * A region whose height is switched on or off gets its new geometry in the next rebuildLists.
 	 */
 	public void rebuildRegionGraphicsAttributes(Channel ch)
 	{
